The voice tag dialog tells the user very little about its request. While the tags load, and again when the server returns none, nothing explains the blank grid. When the request fails, a toast appears and the dialog closes, so the user has to find the way back in just to try again.

Please make the dialog show that it is loading, say so when there are no tags, and stay open on failure with the reason displayed in place of the toast. From the failed and empty states a tap should load the tags again. Responses that arrive after the dialog's view is gone should be ignored.

The dialog has one request and, today, two visible outcomes: the tags go to the adapter, or a toast appears and `dismiss()` runs. Everything between those is silent. `onCreateView` calls `loadSoundTags()` and returns the view, and nothing in the loading code tells the user that a request is under way.

The failure paths are the harsher part. `onError` shows "获取声音标签失败！" and closes the dialog, and the unsuccessful branch of `onSuccess` does the same with `r.message`. A short network drop therefore throws the user out of the tag choice, although the only thing needed is to send the same request again. The dialog already holds everything that request needs, so it is the natural place to offer a retry.

The empty result is quieter still. When `r.success` is true, `soundTags` takes whatever `getData()` returns and `updateAdapter()` is called without looking at it. An empty list then gives a grid with no cells, which looks just like a grid still waiting for data. The user cannot tell whether to wait or to give up.

I want one status area with three modes: loading, a message that can be tapped, and hidden. Loading and message modes never coexist, so a single panel holding a `ProgressBar` and a `TextView` is enough. `showTagsLoading`, `showTagsRetry` and `hideTagsStatus` each put the panel fully into one mode, so no leftover from the previous mode can survive a transition.

The panel could live in the layout resource, but I prefer to keep the work inside this class, so I build it in code. `onCreateView` wraps the inflated content in a `FrameLayout` and puts the panel on top, centred. The content gets `MATCH_PARENT` in both directions, so it fills the window as a dialog's content view normally does. The wrapper is returned as the fragment's view, and id lookups still reach the inflated children because they are descendants of it.

The order inside `onCreateView` matters. The panel has to exist before `loadSoundTags()` runs, because that method now begins by showing the loading mode. Building the panel together with the wrapper at the top guarantees this. The status methods touch only the panel's own views and never `recyclerView`, which is probably assigned later, when the base class calls `findViews`.

Retrying is just `loadSoundTags()` again. The danger is two requests racing after an impatient double tap. `showTagsLoading` makes the panel non-clickable before the request is queued, and only `showTagsRetry` makes it clickable again, so a tap cannot start a second request while the first is pending. A non-clickable panel also lets touches through to whatever lies beneath it.

Late responses need more care than before. The old failure code checks `getContext()` so that a detached fragment shows no toast, while the success branch has no such check. A context check is also too weak here: a fragment can lose its view and still have a context, or get a new view while an old request is outstanding. In that second case an old failure could cover a grid that has just loaded.

So I number the requests. `loadSoundTags` increments `loadSequence` and captures the value in a local `sequence`, and both callbacks return at once if the two differ. `onDestroyView` increments the counter as well. For example, the first load captures 1; if the view is destroyed the field becomes 2, and a response carrying 1 is dropped. If a new view is then created, its load captures 3, and the old response still cannot reach it. This replaces the context checks, since the failure code no longer uses a context at all.

Take a transport error with the dialog open. Under the present lines the user gets the toast "获取声音标签失败！" and the dialog disappears. Under the new lines the panel shows "获取声音标签失败！" with "点击重试" on the next line, the spinner is hidden, and the dialog stays. A tap brings the spinner back with "正在加载声音标签…"; if tags arrive this time, the panel goes away and `updateAdapter()` runs as it does now.

Now take a successful response whose list is empty. At present `updateAdapter()` receives it and the user sees a blank grid. With the change, `showTagsRetry("暂无声音标签")` puts that text and the same hint on the panel. I treat a null list the same way, because for the user it means the same thing: nothing to choose from. Skipping the adapter there is safe, since a retry is only offered while no tags have been shown, so no old cells can be left behind the message.

An unsuccessful result keeps its current wording rules. The fallback to "获取声音标签失败！" when `r.message` is empty stays in place, and the resulting message is passed to the panel rather than to a toast. Server messages can be longer than my own texts, so the text is centred and the panel has side margins and can wrap. The panel is only as large as its contents, so it probably leaves the cancel button reachable, but that is worth checking on a small screen.

Callers should not need to change. The sound setup activity creates the dialog with `newInstance`, sets the selected tag and a listener, and all three keep their signatures. What it will notice is that a failed load no longer closes the dialog by itself; the user leaves by cancelling or picks a tag after a retry. Since `Toast` has no remaining use, its import goes, and the class comment and the comment in `loadSoundTags` that describe the closing behaviour must be rewritten too.

A test should drive the two callbacks with a controllable service. It should pin that a failure leaves the dialog showing with a clickable panel, that a tap issues exactly one more request and a second tap during loading issues none, and that a following success hides the panel. An empty list should give the empty message, and an unsuccessful result with its own message should show that message. Finally, a response delivered after `onDestroyView` must change nothing, including when a new view has already started its own load.

@@ -3,7 +3,9 @@
  * three-column grid, together with the tag set through setSelectedTag. onCreateView pins the
  * window to the bottom at 271 dp high, records the screen width and starts the request. findViews
  * wires up the grid and the cancel button. A successful response hands the tag list and the
- * selected tag to the adapter, while a failure shows a toast and closes the dialog. The adapter
+ * selected tag to the adapter. A status panel over the grid shows progress while the request runs.
+ * After a failure or an empty result the dialog stays open, and the panel shows a message that
+ * starts the request again when it is tapped. The adapter
  * gets the listener when the grid is set up, but the selected tag is read only when the data
  * arrives.
  */
@@ -20,7 +22,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +60,15 @@
     public RecyclerView recyclerView;
     public String selectedTag;
 
+    // The panel over the grid that reports loading, failure and an empty result.
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
+    // Number of the latest request. It also moves on when the view is destroyed, so a callback
+    // holding an older number knows that its result is no longer wanted.
+    private int loadSequence;
+
     public static SoundTagDialog newInstance() {
         SoundTagDialog dialog = new SoundTagDialog();
 
@@ -78,36 +92,42 @@
     }
 
     public final void loadSoundTags() {
-        // Both failure paths close the dialog: a transport error, or a result that ResultMapper
-        // marks as unsuccessful, shows a toast and then dismisses. When the fragment no longer has
-        // a context, for example after it is detached, the callback returns without a toast or a
-        // dismiss.
+        // Both failure paths keep the dialog open: a transport error, or a result that ResultMapper
+        // marks as unsuccessful, shows its message in the status panel and offers a retry. A
+        // callback whose request is outdated, for example because the view was destroyed, returns
+        // without touching anything.
+        final int sequence = ++loadSequence;
+        showTagsLoading();
         ApiHolder.getInstance().getService(QXApi.class).getVoiceTag(ServiceConfig.getInstance().getConSource().getValue()).enqueue(new ResponseCallback<ApiResponse<List<SoundTagBean>>>() {
             @Override
             public void onError(Throwable t) {
-                if (getContext() == null) {
+                if (sequence != loadSequence) {
                     return;
                 }
-                Toast.makeText(getContext(), "获取声音标签失败！", Toast.LENGTH_SHORT).show();
-                dismiss();
+                showTagsRetry("获取声音标签失败！");
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<List<SoundTagBean>>> response) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ResultMapper.Result r = ResultMapper.fromResponse(response);
                 if (r.success) {
                     soundTags = response.body().getData();
+                    if (soundTags == null || soundTags.isEmpty()) {
+                        // A blank grid alone would look as if the tags were still loading.
+                        showTagsRetry("暂无声音标签");
+                        return;
+                    }
+                    hideTagsStatus();
                     updateAdapter();
                 } else {
                     // Falls back to a fixed failure message when the server sends none.
                     if (TextUtils.isEmpty(r.message)) {
                         r.message = "获取声音标签失败！";
                     }
-                    if (getContext() == null) {
-                        return;
-                    }
-                    Toast.makeText(getContext(), r.message, Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    showTagsRetry(r.message);
                 }
             }
         });
@@ -170,6 +190,56 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    private View createTagsStatusPanel() {
+        statusProgress = new ProgressBar(getContext());
+
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(0xFF999999);
+        statusText.setTextSize(14);
+
+        int progressSize = DensityUtils.dpToPx(getContext(), 32);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = DensityUtils.dpToPx(getContext(), 8);
+
+        // The padding enlarges the area that reacts to a retry tap.
+        int padding = DensityUtils.dpToPx(getContext(), 16);
+        statusPanel = new LinearLayout(getContext());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(progressSize, progressSize));
+        statusPanel.addView(statusText, textParams);
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSoundTags();
+            }
+        });
+        return statusPanel;
+    }
+
+    private void showTagsLoading() {
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText("正在加载声音标签…");
+        // Not clickable while a request runs, so a second tap cannot start another one.
+        statusPanel.setClickable(false);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showTagsRetry(String message) {
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(message + "\n点击重试");
+        statusPanel.setClickable(true);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTagsStatus() {
+        statusPanel.setClickable(false);
+        statusPanel.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +250,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle saved) {
-        View view = inflater.inflate(R.layout.fragment_user_sound_tag_sel,
+        View content = inflater.inflate(R.layout.fragment_user_sound_tag_sel,
                 container, false);
+
+        // The frame lets the status panel lie centred on top of the inflated layout.
+        FrameLayout view = new FrameLayout(getContext());
+        view.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        panelParams.leftMargin = DensityUtils.dpToPx(getContext(), 24);
+        panelParams.rightMargin = DensityUtils.dpToPx(getContext(), 24);
+        view.addView(createTagsStatusPanel(), panelParams);
 
         Window window = getDialog().getWindow();
         // Clearing the decor padding lets the window span the full screen width.
@@ -201,10 +283,19 @@
         screenWidth= dm.widthPixels;
 
         // The request starts as soon as the view is created, and its result arrives later through
-        // the callback in loadSoundTags.
+        // the callback in loadSoundTags. The status panel must exist by now, because loadSoundTags
+        // shows the progress in it right away.
         loadSoundTags();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates the running request, whose callback would otherwise update a view that is gone
+        // or disturb the one that replaces it.
+        loadSequence++;
+        super.onDestroyView();
     }
 
     public void setSelectedTag(String selectedTag) {
